FlowTransformer needs a target that fits its kind: a FlowCollector for kinds 0 and 1, a PrefsStore for every other kind. Today nothing checks this until a value gets as far as the target cast, so a wrong pairing can stay hidden for as long as the flow is silent. It then fails with a bare cast error that does not mention the kind.

Creating the transformer with a missing or unsuitable target should fail at once with an IllegalArgumentException that states the kind, the needed type and the type received. Correct pairings must behave as they do now.

FlowTransformer takes `kind` and `target` as an Int and an `Any?`, so the type system says nothing about whether they belong together. The header comment states the rule, namely a FlowCollector for kinds 0 and 1 and a PrefsStore otherwise, but the constructor does not enforce it. Each branch of `emit` casts `target` for itself, every time a value arrives. The rule is therefore only tested by accident, as a side effect of delivering a value.

That has two consequences. If the upstream flow never emits, a wrong pairing is never noticed. If it does emit, the failure appears inside `emit`, far from the place where the wrong pair was passed. Kind 0 is worse still, because the state is unwrapped before `target` is cast. When the first state is a KeyboardInfo or an ImportMainData, `state.data` is thrown first, and the wrong target stays hidden behind an exception that looks like an ordinary end of collection.

Take `FlowTransformer(5, collector)`, where `collector` is a FlowCollector and not a PrefsStore. Under the present lines the object is created without complaint, and the first `emit` reaches the `else` branch and throws a ClassCastException from `target as PrefsStore`. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 5 needs a PrefsStore as target, but got" and ends with the class name of the collector. Similarly, `FlowTransformer(0, null)` is created today and throws a NullPointerException once a State.Client has been unwrapped. With the change it fails on creation with "Kind 0 needs a FlowCollector as target, but got null".

The smallest fix would be an `init` block that repeats the rule and leaves `emit` alone. I don't like that, because the rule would then live in two places: once in the check and once in the casts of each branch. Somebody who changes a branch could easily forget the check. I would rather have the choice of behaviour and the check of the target happen in the same expression, so that a branch cannot exist without its check.

So I turn the `when (kind)` into the initializer of a private property, `step`, which holds a suspend function. The branches for kinds 0 and 1 obtain that function from `forwarding`, kind 1 by way of `forwardingThemes`, and every other kind obtains it from `storing`. Both `forwarding` and `storing` convert `target` to the type they need with a safe cast inside `requireNotNull`, and the function they return captures the typed result. `emit` then only calls `step(value)`. The initializer reads `kind` and `target`, which is safe because both are primary constructor properties and are assigned before it runs.

Splitting the class into one collector per kind would be cleaner in the abstract, but it would move the decision to the callers. MappedFlow passes its own `kind` and its collector straight into this constructor when it collects the upstream, so the constructor has to keep its shape. This use also shows the benefit: the constructor argument is evaluated before `upstream.collect` is called, so a wrong pairing now stops the collection before the upstream has started any work.

For correct pairings I want no visible difference. Kind 0 still throws `state.data` for KeyboardInfo and ImportMainData and still forwards `state.value` for State.Client, because the inner `when` over the state keeps its branches and merely becomes the result of a lambda. In kind 1, a list of two segments still gives a list of two new KeyboardTheme objects, and an empty list still gives an empty list. The store branch still reads `lastValue` from the store on each call, so nothing about that property is captured early. An unknown kind such as 5 or -1 still means a PrefsStore, since rejecting unknown numbers would be a different decision.

Erasure limits what the check can promise. A FlowCollector of some narrower type passes, because its type argument does not exist at runtime, so `forwarding` keeps the unchecked cast suppression and its comment says why. The segment list is different, since each element can be tested as it is read. I therefore cast the list to `List<*>` and each element to ThemeSegment, which removes an unchecked cast. A list holding a String still ends in a ClassCastException before anything is forwarded, as it does today.

One behaviour does change for code that is already wrong: a transformer with an unsuitable target that never receives a value works today and will now throw. That is the purpose of the change, but callers that create one of these with a placeholder target should still be checked. The header comment and the class documentation have to mention the new failure, and the comment about casts that only fail later has to go. I also name the numbers 0 and 1 with private constants, so that the branches say what they do while the accepted values stay the same.

Tests should pin down the constructor first: kinds 0 and 1 with a PrefsStore or null, and another kind with a FlowCollector or null, each expecting an IllegalArgumentException without any call to `emit`. A second group should cover valid pairs: a State.Client whose value arrives downstream, a KeyboardInfo whose `data` is thrown, a short and an empty segment list, and a PrefsValue that ends up in `lastValue`. The KeyboardInfo case with an unsuitable target deserves its own test, because that is where the old order of operations hides the mistake.

@@ -3,7 +3,8 @@
  * or an exception before forwarding it to the target collector. Kind 1 turns a list of
  * ThemeSegment into a list of fresh KeyboardTheme objects and forwards that list. Any other kind
  * emits nothing downstream and only overwrites the lastValue of a PrefsStore. The target must
- * match the kind: a FlowCollector for kinds 0 and 1, and a PrefsStore otherwise.
+ * match the kind: a FlowCollector for kinds 0 and 1, and a PrefsStore otherwise. This is checked
+ * when the transformer is created, before any value arrives.
  */
 package app.flow
 
@@ -16,33 +17,34 @@
 /**
  * [kind] 0 unwraps store states into [target], 1 converts theme segments for [target],
  * anything else keeps the latest value in [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] needs
  */
 public class FlowTransformer(
   val kind: Int, val target: Any?
 ) : FlowCollector<Any?> {
 
   /**
-   * The generic casts of target and of the segment list are not checked at runtime, so wrong
-   * element types only fail later when they are read.
+   * Handles one value the way [kind] asks for. It is built on creation together with the typed
+   * [target], so a mismatch between the two fails there and not at the first value.
    */
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun emit(value: Any?) {
-    when (kind) {
-      0 -> {
+  private val step: suspend (Any?) -> Unit = when (kind) {
+    UNWRAP_STATE ->
+      forwarding { value ->
         // KeyboardInfo and ImportMainData end collection by throwing their data, so downstream
         // sees an exception rather than a value. Only State.Client yields a payload, and
         // State.Name raises an IllegalStateException.
-        val data = when (val state = value as State) {
+        when (val state = value as State) {
           is KeyboardInfo -> throw state.data
           is ImportMainData -> throw state.data
           is State.Client -> state.value
           is State.Name -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
         }
-        (target as FlowCollector<Any?>).emit(data)
       }
+    CONVERT_THEMES ->
       // Each segment becomes a new KeyboardTheme with 39 color fields copied one to one. Any field
       // not copied keeps its KeyboardTheme() default, and an empty list forwards an empty list.
-      1 -> (target as FlowCollector<Any?>).emit((value as List<ThemeSegment>).map {
+      forwardingThemes {
         KeyboardTheme().apply {
           colorCommand = it.colorCommand
           colorBackspaceForeground = it.colorBackspaceForeground
@@ -84,8 +86,37 @@
           colorSymbolBg = it.colorSymbolBg
           colorSuggestionText = it.colorSuggestionText
         }
-      })
-      else -> (target as PrefsStore).lastValue.set(value as PrefsValue)
-    }
+      }
+    else -> storing()
+  }
+
+  override suspend fun emit(value: Any?) = step(value)
+
+  /**
+   * Sends the result of [transform] to [target]. Only the class of [target] can be checked,
+   * because its type argument is erased at runtime.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun forwarding(transform: (Any?) -> Any?): suspend (Any?) -> Unit {
+    val collector = requireNotNull(target as? FlowCollector<Any?>) { mismatch("FlowCollector") }
+    return { value -> collector.emit(transform(value)) }
+  }
+
+  /** Sends a new list with the result of [convert] for each segment to [target]. */
+  private fun forwardingThemes(convert: (ThemeSegment) -> KeyboardTheme): suspend (Any?) -> Unit =
+    forwarding { value -> (value as List<*>).map { convert(it as ThemeSegment) } }
+
+  /** Overwrites the lastValue of [target] and sends nothing downstream. */
+  private fun storing(): suspend (Any?) -> Unit {
+    val store = requireNotNull(target as? PrefsStore) { mismatch("PrefsStore") }
+    return { value -> store.lastValue.set(value as PrefsValue) }
+  }
+
+  private fun mismatch(expected: String): String =
+    "Kind $kind needs a $expected as target, but got ${target?.javaClass?.name}"
+
+  private companion object {
+    const val UNWRAP_STATE = 0
+    const val CONVERT_THEMES = 1
   }
 }
